The show and hide actions come in pairs on one holder, but an action cannot say which half of its pair it is or lead to the other half. Callers have to work out the second variant number themselves and pass the same holder again, where a slip silently wires up the wrong action. Given one action, a caller should be able to tell whether it opens or closes, and get its matching opposite. Existing actions must behave as they do now.

The class comment states the rule: each even variant calls a show or expand function, and the next odd variant calls its counterpart on the same holder. That rule exists only as prose. Screens build both halves by hand, for instance variant 4 and then variant 5 on the same expandedState, so the numbering is repeated wherever a pair is needed. Typing 6 instead of 5 still compiles and gives an action that opens a different menu. The class already holds the variant and the holder, so it has everything it needs to answer both questions.

I want two small methods: isOpening, which says whether the action shows or expands, and counterpart, which returns the other action on the same holder. A second constructor or a factory that takes a pair number would introduce another numbering beside the one callers already use. Named constants for thirty variants would make the numbers readable, but would still leave the caller to match the halves. Deriving the opposite from an existing action leaves the constructor and invoke alone, so current call sites compile and run as before.

The awkward part is the range. The comment in invoke says that the default handles 29 and also any value outside the numbered cases, so -1 and 40 both run hideScoreDialog. A bare parity test would call 40 an opening action, which is wrong, and flipping the lowest bit would turn it into 41, which is another hide. So isOpening has to check the bounds 0 and 28 as well as evenness, and counterpart has to send every out-of-range value to 28, the partner of 29. I keep the variant field as it was given instead of normalising it, because it is public and something may read it.

Take variant 4 on some holder. Today the caller has to know that 5 is the partner and construct it. With the new methods, isOpening gives true and counterpart gives variant 5 on that same holder; from 5, isOpening gives false and counterpart gives 4. For 40, isOpening gives false and counterpart gives 28. Going back from 28 yields 29, not 40, so the round trip preserves behaviour but not the number. I think that is acceptable, and the method comment should say so.

Tests should pin down that every even variant from 0 to 28 is opening and maps to the next number, that every odd one from 1 to 29 is not and maps to the previous number, and that the holder in the result is the identical object. They should also cover -1, 30 and 40, which all have to be non-opening and map to 28. Each call to counterpart creates a new action, so a caller that depends on a stable instance across redraws should keep the result, just as it presumably does with the actions it constructs directly.

@@ -3,7 +3,8 @@
  * variant number, and invoke passes that holder to the handler the variant names. The handlers
  * live in XinZiFenXiKt, ZhaoPinFenXiKt, ZhiYeJieShaoKt, LuQuFenXiPageKt, SchoolFilterKt and
  * TianBaoMainNewKt. They come in pairs: each even variant calls a show or expand function, and the
- * next odd variant calls its counterpart on the same holder.
+ * next odd variant calls its counterpart on the same holder. isOpening tells which half of a pair an
+ * instance is, and counterpart gives the other half, so callers need not work out its number.
  */
 package cn.seltalio.gaokao.chaZhiYe;
 
@@ -28,6 +29,31 @@
     public ChaZhiYeThunkFactory(int variant, b0_2 showMajor) {
         this.variant = variant;
         this.showMajor = showMajor;
+    }
+
+    /**
+     * Tells whether this action shows or expands something, as opposed to hiding or collapsing it.
+     * Values outside 0 to 29 run hideScoreDialog, so they count as closing even when they are even.
+     */
+    public boolean isOpening() {
+        return variant >= 0 && variant <= 28 && variant % 2 == 0;
+    }
+
+    /**
+     * Returns a new action for the other half of this pair, acting on the same holder: the closing
+     * action for an opening one, and the opening action for a closing one.
+     *
+     * A value outside 0 to 29 is treated like 29, so its counterpart is variant 28. Taking the
+     * counterpart twice then gives 29, which behaves the same but has a different number.
+     */
+    public ChaZhiYeThunkFactory counterpart() {
+        if (isOpening()) {
+            return new ChaZhiYeThunkFactory(variant + 1, showMajor);
+        }
+        // Only odd variants from 1 to 29 and out-of-range values get here. The former directly
+        // follow their opening action.
+        boolean inRange = variant >= 1 && variant <= 29;
+        return new ChaZhiYeThunkFactory(inRange ? variant - 1 : 28, showMajor);
     }
 
     @Override
